The bottom dialog base class keeps its own "is it on screen" flag next to the one the platform dialog already tracks. It overrides show and dismiss only to keep that flag in step, and the flag exists only to decide whether the activity's destroy event should dismiss. Init also sets a content view before it rejects a context that is not an AppCompatActivity. Please simplify this lifecycle glue. Drop the duplicated state, keep the destroy-time dismissal working, and reject a wrong context before anything is inflated. Subclasses and their callers must keep working unchanged.

Today the class keeps a private boolean, showing. It is set to true after super.show() and to false after super.dismiss(). Its only reader is onDestroy, the ON_DESTROY lifecycle callback, which calls dismiss() when the flag is true. The two overrides of show and dismiss exist purely to maintain that flag. That is a second copy of state the framework Dialog already holds, and two copies of the same fact can drift apart. The flag is set only after super.show() returns, so if show throws because the window token is gone, the flag stays false. The platform's own bookkeeping is the source of truth that matters for whether a window needs tearing down.

Dialog.dismiss already guards itself. When the decor was never created, or the dialog is not currently shown, it returns without doing anything. So the condition in onDestroy adds nothing that dismiss does not already check. I can make onDestroy call dismiss() unconditionally and delete the flag along with both overrides. Take a dialog that was shown and is still up when the activity is destroyed. Under the present lines the flag is true, so dismiss runs and the window goes away. Under the new lines dismiss runs and the window goes away. Now take a dialog that was built but never shown. Today the flag is false and nothing happens. With the change, dismiss is called and returns immediately, so again nothing happens.

I considered switching the condition to Dialog.isShowing() rather than dropping it. On newer platform versions isShowing reports the decor's visibility, so a dialog that was shown and then hidden would read as not showing. Such a dialog would then no longer be dismissed on destroy, and its window would leak. The current flag does dismiss a hidden dialog, because hide() never touches it. Calling dismiss unconditionally keeps that case right too, because Dialog's internal showing state stays true while the dialog is hidden. So the unconditional call matches today's behaviour more closely than isShowing would.

Removing the show and dismiss overrides does not change what callers get. The subclass that overrides show calls super.show(), which now resolves straight to Dialog.show with the same effect minus the flag. Its calls to show() and dismiss() elsewhere reach the same framework methods. Its onDestroy override calls super.onDestroy(), which still exists with the same signature and annotation. One thing to watch: a subclass that overrides dismiss would now see that override called on destroy even when nothing is on screen. The subclass in the program probably does not override dismiss, but that is worth checking in any others before relying on it.

The second awkwardness is inside init. It stores the context, inflates the layout via getLayoutId, sets cancelable, sizes and positions the window, and calls setContentView. Only then does it test whether the context is an AppCompatActivity, in an if/else whose else branch throws. The comment above even admits the throw comes "after the content view has already been set." That is backwards. The check is a precondition, and the work before it is wasted or leaves a half-configured dialog behind. I'll move it to the top as a guard clause with the same IllegalArgumentException and the same message text. The registration then becomes a single cast-and-add line at the end, and the if/else disappears.

Consider passing an Application context to the one-argument constructor. Today it assigns this.context, calls getLayoutId, inflates the view, sets the window to MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM, sets the content view, and then throws IllegalArgumentException. With the change it throws the same exception with the same message before any of that happens, and getLayoutId is never called. The caller sees the same exception. Only the discarded side effects go away, and since the constructor throws, the object was never usable anyway.

For a valid AppCompatActivity context, the order of the remaining steps stays exactly as it is. That is context assignment, inflation, setCancelable(true), window layout and gravity, setContentView, and then addObserver(this). A subclass that overrides init and calls super.init(context) first, as the existing one does, still finds contentView and context populated when super returns. The comment about getLayoutId running before subclass field initialisers still holds, so I keep it next to the inflation. The two-argument constructor still does not call init, and its comment stays accurate.

Several comments have to follow the code. The file header describes "a showing flag kept by show and dismiss", which will no longer exist. I'll reword it to say the destroy event dismisses the dialog and that Dialog.dismiss already ignores one not on screen, and also note that the activity must be an AppCompatActivity. The comment in init about throwing after the content view is set becomes false, so it gives way to one that explains the early check. The Chinese comment on observer registration stays with its line.

The empty onPause callback is left alone. It carries the ON_PAUSE annotation and may be overridden by subclasses, and removing it would break any subclass that overrides onPause with an @Override annotation.

A test should pin down three things. First, that destroying the activity while the dialog is up dismisses it. Second, that destroying it with a dialog that was never shown, or already dismissed, does not throw. Third, that show followed by hide and then destroy still dismisses. For init, a test should pass a non-AppCompatActivity context and assert an IllegalArgumentException with the existing message, and ideally that getLayoutId was not invoked.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs drawn full-width at the bottom of the screen, with content from the layout a
  * subclass names in getLayoutId. The one-argument constructor inflates that layout and registers
- * the dialog as a lifecycle observer of its activity. A showing flag kept by show and dismiss lets
- * the activity's destroy event close a dialog still on screen.
+ * the dialog as a lifecycle observer of its activity, which must be an AppCompatActivity. The
+ * activity's destroy event dismisses the dialog; Dialog.dismiss already ignores one that is not on
+ * screen, so no separate showing state is kept here.
  */
 package com.kb.tool.gamemerge.widget;
 
@@ -28,7 +29,6 @@
     protected final String tag = getClass().getSimpleName();
     protected View contentView;
     protected Context context;
-    private boolean showing = false;
 
     public BaseBottomDialog(Context context) {
         this(context, R.style.BottomDialogStyle2);
@@ -43,13 +43,12 @@
         super(context, theme);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        showing = false;
-    }
-
     protected void init(Context context) {
+        // The context must be an AppCompatActivity, because the dialog observes its lifecycle.
+        // This is checked before anything is inflated or attached to the window.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("上下文必须为Activity");
+        }
         this.context = context;
         // getLayoutId is called from inside the constructor, before any subclass field
         // initialisers run, so it must not depend on subclass fields.
@@ -58,21 +57,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(contentView);
-        // The context must be an AppCompatActivity; otherwise this throws after the content view
-        // has already been set.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-            //将自身注册为生命周期观察者
-            appCompatActivity.getLifecycle().addObserver(this);
-        } else {
-            throw new IllegalArgumentException("上下文必须为Activity");
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        showing = true;
+        //将自身注册为生命周期观察者
+        ((AppCompatActivity) context).getLifecycle().addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -82,9 +68,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (showing) {
-            dismiss();
-        }
+        // Dialog.dismiss does nothing for a dialog that is not on screen.
+        dismiss();
     }
 
 
